When creating a "P" renderer fails partway through, the calling thread can be left with the relaxed StrictMode thread policy. The policy is only put back when every step between relaxing and restoring succeeds, so one exception during session start or controller setup quietly switches off the caller's StrictMode checks for whatever that thread does next. A failed createRenderer call should leave the thread with the policy it had on entry, and the caller should still receive the same exception. Successful creation should keep its relaxed window exactly where it is today.

The "P" path asks StrictModePolicyHelper to relax the thread policy, keeps the policy it gets back, and hands that to restorePolicy much further down. The comment at the relaxing call says what happens in between: session start, controller setup and task scheduling all run under the relaxed policy. That is intended, since such work probably touches disk in ways the caller's policy would flag. The trouble is how the window ends. restorePolicy is an ordinary statement, reached only if everything before it returns normally.

Any exception inside the window therefore skips it. The comment about the start runnable says it runs synchronously on this thread, so a failure there travels straight up through createRenderer, and the schedule call just ahead of restorePolicy could fail the same way. A StrictMode thread policy belongs to the thread, not to the call, so it outlives the exception. If the caller catches the failure and carries on, perhaps by showing a fallback, that thread goes on working with weakened checks and nothing says so.

Take a thread whose policy detects disk reads and logs them, calling with code "P", and let the start runnable throw an IllegalStateException. Under the present code the exception reaches the caller, restorePolicy never runs, and the thread keeps whatever relaxPolicy installed. A later disk read on that thread may then go unreported. With the change, the detecting policy is recorded on entry, the failure is intercepted on its way out, the detecting policy is set again, and the same IllegalStateException object continues to the caller.

The textbook answer is a try with a finally around the window itself. I decide against it here because the window is long and produces many locals that the rest of the path needs: the controller, the surface, the map view and more. Each of them would have to be declared ahead of the block, and the lambda handed to schedule captures the controller, which has to stay effectively final. That would rewrite a large stretch of order-sensitive assembly code to fix something that concerns only the way out of it.

Instead I let createRenderer become a thin guard and move the existing building code, untouched, into a private method with the same parameters. The cost is a second copy of a long parameter list, which is not pretty. In return the body stays as it is, and the guarantee covers every exit by exception, including steps someone later puts inside the window. The public signature does not change, so the RendererFactory contract and its callers are unaffected.

I restore only on failure and not in a finally. On success the path has already closed its own window through restorePolicy, and setting the entry policy again at the very end would be a second write with no purpose. It could also undo a policy that something later in the build had set on purpose. Catching Throwable and rethrowing the same variable covers errors as well as runtime exceptions. It needs no throws clause, because the private method declares no checked exceptions and the compiler follows that through the rethrow.

For the guard I use StrictMode.getThreadPolicy and StrictMode.setThreadPolicy directly, not the helper. The policy value returned by relaxPolicy is local to the building code, and a failure can also happen before relaxing starts, when there is nothing for the helper to undo. Reading the platform's value on entry works in both situations. It is worth checking that the helper keeps no count of its own between relaxing and restoring; the value it hands back suggests that it probably does not.

The other outcomes stay as they are. With code "X" the private method still throws IllegalArgumentException; the guard sets the policy to the one already in force, which has no effect, and passes the exception on. A null code still gives the NullPointerException from the switch. The "L" code goes through the same guard, so it gets the same promise on failure even though the relaxed window belongs to "P".

This is deliberately limited to the thread policy. A build that fails halfway may also leave behind tasks it has registered or a session it has begun, and undoing those is a separate question with its own ordering rules. The comments do need to follow: the one at the relaxing call currently suggests restorePolicy is the only way the policy comes back, and the promise to callers belongs in the method's documentation and the file header.

A test should install a recognisable policy, make the factory supply a session whose start runnable throws, and check that the very same exception arrives and that the thread's policy afterwards is the installed one. A second case should make the schedule call throw, to pin the far end of the window. A third should build successfully and confirm that the policy is relaxed while the start runnable runs and back to the caller's once createRenderer returns.

@@ -3,6 +3,7 @@
  * session, camera controller, frame scheduler, layout holder and event manager and returns them
  * bundled in a MapInstance, while "L" builds a LegacyMapView and returns the view itself.
  * getRendererCode picks the code from a legacy flag, and createRenderer throws for anything else.
+ * Whenever createRenderer throws, the calling thread keeps the StrictMode policy it came in with.
  * Several gates switch parts of the "P" path, and a shared RenderBuffer and CameraController tie
  * the scheduler, render handle and camera state together. DEFAULT is a ready instance over
  * InstanceHolder.INSTANCE and MapFactory.INSTANCE.
@@ -144,8 +145,53 @@
 		return "P";
 	}
 
+	/**
+	 * Builds the renderer for rendererCode. If building fails, the exception reaches the caller
+	 * unchanged and the calling thread is left with the StrictMode thread policy it had on entry,
+	 * even when the failure falls inside the part of the "P" path that runs under a relaxed one.
+	 */
 	@Override
 	public final NavigationListener createRenderer( String rendererCode, final ClientContext ctx,
+											 final StyleCache styleCache,
+											 String mapStyleOptions, Integer mapStyleId, int backgroundColor,
+											 View mapContainer, HostController hostController,
+											 boolean isInitialized,
+											 TextView centerMarkerContainer,
+											 MapCallbacks mapCallbacks,
+											 ViewCallbacks viewCallbacks,
+											 CameraUpdateCallback cameraUpdateCallback,
+											 RenderConfig renderConfig,
+											 boolean hasDrawnView,
+											 MapEventListener mapEventListener,
+											 OverlayCallback overlayCallback,
+											 boolean enableUpdates,
+											 ListenerRegistry cameraEventListener,
+											 GestureHandler mapClickListener,
+											 boolean trackingPlayOnly, Map stateUpdateListeners )
+	{
+		// The "P" path relaxes the thread policy part-way through, so the policy in force on entry
+		// is kept here and put back if building fails before that path has restored it itself.
+		StrictMode.ThreadPolicy callerPolicy = StrictMode.getThreadPolicy();
+		try
+		{
+			return buildRenderer( rendererCode, ctx, styleCache, mapStyleOptions, mapStyleId, backgroundColor,
+					mapContainer, hostController, isInitialized, centerMarkerContainer, mapCallbacks,
+					viewCallbacks, cameraUpdateCallback, renderConfig, hasDrawnView, mapEventListener,
+					overlayCallback, enableUpdates, cameraEventListener, mapClickListener,
+					trackingPlayOnly, stateUpdateListeners );
+		}
+		catch( Throwable failure )
+		{
+			StrictMode.setThreadPolicy( callerPolicy );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Does the building for createRenderer, which passes its arguments through unchanged. A failure
+	 * in here can leave the thread policy relaxed; createRenderer takes care of that.
+	 */
+	private NavigationListener buildRenderer( String rendererCode, final ClientContext ctx,
 											 final StyleCache styleCache,
 											 String mapStyleOptions, Integer mapStyleId, int backgroundColor,
 											 View mapContainer, HostController hostController,
@@ -195,7 +241,8 @@
 				StrictModePolicyHelper policyHelper = StrictModePolicyHelper.INSTANCE;
 				// The thread policy stays relaxed from here until restorePolicy below, so session
 				// start, controller setup and task scheduling all run under it; the returned
-				// policy is what gets restored.
+				// policy is what gets restored. If one of those steps throws, restorePolicy is
+				// skipped and createRenderer puts the caller's policy back instead.
 				StrictMode.ThreadPolicy policy = policyHelper.relaxPolicy();
 
 				// The start runnable runs synchronously on this thread before begin is called.
@@ -270,6 +317,7 @@
 					((TaskController)env.getTaskSource().requireTaskController()).schedule(controller.hashCode(), () -> controller.finish());
 				}
 
+				// Ends the relaxed window when every step above has succeeded.
 				policyHelper.restorePolicy(policy);
 
 				// Added to the renderer now but attached to the controller, callbacks and camera
